Saving on the card settings page writes back whatever the card lists hold at that moment. If the user saves before the layout has loaded, or after loading has failed, empty lists replace their saved layout. Saving must never write a layout that was not fully loaded first. Saving without having changed anything should simply leave the page, without a request. Repeated taps on save must not send a second request or navigate back twice. A failed save must keep the page open, as it does now, and the user must be able to try again.

The three card lists start as empty arrays, and getData fills them on page load. saveSetTool has no idea whether that has happened: it stringifies cardDataDefault joined with showCardData, stringifies hideCardData, sends both to saveUserCard and then calls navBack. Nothing in it tells "this user has no cards" apart from "the cards are not here yet".

That makes an early save destructive. With all three lists still at their initial value, the present lines send viewJson "[]" and hiddenJson "[]", which probably overwrites the stored layout. The same happens if the fetch throws, because the lists then stay empty for as long as the page is open. A failure partway through is subtler: if the view cards are in place but parsing the hidden ones throws, a save sends a correct viewJson together with an empty hiddenJson, and the hidden cards are lost.

The skeleton flag looks like a ready-made guard, since it turns false only at the end of getData. It answers only the first question, though, and it exists to drive the display. I prefer to record what was loaded, as the two strings saveSetTool would write, at the point where all lists are filled. A null loadedViewJson then means no load has completed, and a comparison with the current strings tells whether the user changed anything. One record covers both needs.

I compare strings rather than array references because the add and delete handlers receive the refs and may well change the arrays in place, in which case a kept reference would change along with them. The record has to come from the same serialisation as the save, not from the text the server returned. That text may order default and shown cards differently, and an absent hidden list becomes an empty array here, so comparing with the raw text could report changes nobody made. Therefore both places go through buildViewJson and buildHiddenJson, and the payload keeps its two fields and the defaults-first order.

Take two default cards A and B, shown cards C and D, and no hidden cards. After loading, the record is the text of A, B, C, D plus "[]". Saving at once sends that same layout again today; with the new lines both strings match, so the page just closes. If the user moves D to the hidden list, the view text becomes A, B, C and the hidden text holds D, so both differ and the request carries the same values as it would now. If D then returns to its old place, the texts match again and no request is needed.

Repeated taps are a separate problem. Today each call starts its own saveUserCard and its own navBack, so two quick taps can go back two pages. isLeaving is checked and set before the first suspension point, so a second call that arrives while the first is waiting returns immediately. I deliberately leave it true after a successful save, because a tap while the page is closing would otherwise find something to do and navigate again. The cost is that save stays inactive if navBack ever fails to close the page, which I accept.

A failed save has to behave differently. Today an exception from await skips navBack and passes out through the promise. The new catch block only sets isLeaving back to false and rethrows, so the page stays open, the caller sees the same failure and the next tap tries again.

Tests should pin down that saving before a load completes, or after one fails at any step, never calls saveUserCard but still navigates back once. They should also check that an unchanged layout sends nothing, that a reordered shown list sends exactly one request, that two overlapping calls give one request and one navBack, and that a rejected save can be repeated successfully.

@@ -3,8 +3,8 @@
  * reactive card lists. On page load getData fetches the user's saved layout, splits its viewJson
  * into default cards and shown cards with two filters, and parses hiddenJson into the hidden list.
  * The delete and add handlers each receive the shown and hidden lists, in opposite order.
- * saveSetTool writes the lists back and leaves the page, and all state and actions go to
- * CardSetupRender.
+ * saveSetTool writes the lists back only if a load has completed and the layout differs from the
+ * loaded one, then leaves the page. All state and actions go to CardSetupRender.
  */
 package uni.UNI2948739
 
@@ -27,6 +27,19 @@
     val cardDataDefault = ref<UTSArray<UTSJSONObject>>(UTSArray<UTSJSONObject>())
     val showCardData = ref<UTSArray<UTSJSONObject>>(UTSArray<UTSJSONObject>())
     val hideCardData = ref<UTSArray<UTSJSONObject>>(UTSArray<UTSJSONObject>())
+    // The layout as loaded, in the form saveSetTool writes; null until a load completes.
+    var loadedViewJson: String? = null
+    var loadedHiddenJson: String? = null
+    // Set by the first save and kept while the page closes; only a failed save resets it.
+    var isLeaving = false
+    // Default cards are written first, so the saved viewJson lists them ahead of the
+    // shown cards; for example, two defaults and three shown cards give five entries.
+    val buildViewJson = fun(): String {
+        return JSON.stringify(cardDataDefault.value.concat(showCardData.value))
+    }
+    val buildHiddenJson = fun(): String {
+        return JSON.stringify(hideCardData.value)
+    }
     // Replaces the shown list wholesale with the array supplied by the render layer.
     val showCardChange = fun(arr: UTSArray<UTSJSONObject>){
         showCardData.value = arr;
@@ -46,6 +59,9 @@
             ) else {
                 UTSArray<UTSJSONObject>()
             }
+            // Every list is filled now, so this is the layout later saves are compared with.
+            loadedViewJson = buildViewJson()
+            loadedHiddenJson = buildHiddenJson()
             // Reveal the populated content after data loading completes.
             showSkeletonLoading.value = false;
         })
@@ -54,13 +70,28 @@
     val addCard = AddCardHandler(hideCardData, showCardData)
     val saveSetTool = fun(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
-            val databack: String = await(saveUserCard(object : UTSJSONObject() {
-                // Default cards are written first, so the saved viewJson lists them ahead of the
-                // shown cards; for example, two defaults and three shown cards give five entries.
-                var viewJson = JSON.stringify(cardDataDefault.value.concat(showCardData.value))
-                var hiddenJson = JSON.stringify(hideCardData.value)
-            }))
-            // Leaving the page waits until the save promise resolves.
+            // Ignore further taps while a save runs or the page is closing.
+            if (isLeaving) {
+                return@w
+            }
+            isLeaving = true
+            val viewText = buildViewJson()
+            val hiddenText = buildHiddenJson()
+            val isChanged = viewText != loadedViewJson || hiddenText != loadedHiddenJson
+            // Without a completed load the lists are not the user's layout and are never written.
+            if (loadedViewJson != null && isChanged) {
+                try {
+                    val databack: String = await(saveUserCard(object : UTSJSONObject() {
+                        var viewJson = viewText
+                        var hiddenJson = hiddenText
+                    }))
+                } catch (e: Throwable) {
+                    // The page stays open, so the user can try again.
+                    isLeaving = false
+                    throw e
+                }
+            }
+            // Leaving the page waits until a needed save has resolved.
             `$u`.navBack()
         })
     }
